The home-page test ends by closing the tabs while the home page is reloading. Its comment says the late replies "find no screen and change nothing", but the check only fails if handling a reply throws. A reply that still opens a screen, shows a dialog or pops a toast after the tabs are gone passes unnoticed. The test should confirm that nothing visible happens after the screen is destroyed. Each kind of stray effect should fail with its own message, so a crash-prone late callback is caught before it reaches users.

At the end of homeTapsOpenCompanyAdSearchAndMenu a second FragmentTabs is built with Robolectric.buildActivity(...).setup(). Its pull-to-refresh listener is read from the private mOnRefreshListener field and fired. The activity is then paused, stopped and destroyed right away. The test then waits about two seconds of wall-clock time through StartTest.waitFor, so any replies to that reload can arrive and be handled. After that the test ends. The only way it can fail is if something thrown while handling a reply reaches the test.

That leaves the stated claim unchecked. The comment above the controller says the late replies "find no screen and change nothing". Reply handlers on a destroyed activity usually go wrong quietly rather than by throwing. They start a detail screen, show a progress or error dialog, or post a toast. All three are visible to a user who has already left, and none of them would fail this test today. So the test covers only the loudest failure and misses the more likely ones.

Robolectric already records each of these effects. The file already uses shadowOf on the application and ShadowDialog.getShownDialogs(), and ShadowToast.shownToastCount() reports how many toasts were shown. My plan is to take a baseline just before the refresh fires, then compare against it once the wait is over. For dialogs and toasts I compare counts. Comparing "latest dialog" identity would not work, because an earlier part of this test may have left a dialog as the latest one. For started activities I drain anything pending from the closed tabs' shadow before the refresh, then expect getNextStartedActivity() to return null afterwards. Draining matters because setup() or an earlier tap could have left an intent in the queue. Without the drain, that leftover intent would be blamed on a late reply.

I considered something stricter, such as reading the home scroll view's refresh state or the list contents after destruction. That would depend on how the fragment chooses to handle a reply for a dead screen. Whether it stops the refresh or leaves it alone is not part of the claim. The claim is only that nothing reaches the user. Opened screens, dialogs and toasts are exactly that, so those are the three checks.

Here is an example with the current lines. Suppose a late reply makes the home fragment show a loading dialog after destroy(). ShadowDialog.getShownDialogs() grows by one, nothing throws, the two-second wait ends and the test passes. With the new lines the count taken before the refresh is compared against the larger count. The test then fails with "a late reply showed a dialog". Now suppose a reply leads nowhere. No intent is queued, the dialog and toast counts match their baselines, and the test passes just as before.

On edge cases: the dialog count is taken after setup() of the closed tabs. A guide dialog would be counted in the baseline anyway, and this is not a first run. The toast count is global across the test. Toasts raised by earlier taps in this test are therefore absorbed into the baseline rather than reported. The drain loop ends as soon as the queue is empty, so it cannot spin. The wait itself stays the same two seconds, so replies still get time to arrive before the comparison.

Beyond the new assertions, the file needs two new imports: the static assertNull and ShadowToast. The comment before the wait currently says the test fails only if handling a reply throws. That will be false, so it has to say that the stray effects are now checked as well. Nothing else in the file changes. No other test depends on these locals, and every existing assertion stays.

The test should pin down that after destroy() no activity is started from the closed tabs, and that the dialog and toast counts stay at their baselines. Each check gets its own message, so a failure names which kind of stray effect slipped through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
@@ -189,16 +191,27 @@
         // tabs closed while the home page reloads: the late replies find no screen and change nothing
         ActivityController<FragmentTabs> closed = Robolectric.buildActivity(FragmentTabs.class).setup();
         PullToRefreshScrollView home = closed.get().findViewById(R.id.pullScrollView);
+        // Whatever the closed tabs already started or showed while setting up is drained or
+        // counted now, so afterwards only what the late replies cause is left to check.
+        while (shadowOf(closed.get()).getNextStartedActivity() != null) {
+            // drop screens started before the reload, they are not the replies' doing
+        }
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         // The refresh listener is a private field of the pull-to-refresh view. It is read by
         // reflection so a reload can start without a drag gesture.
         ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ScrollView>>getField(home, "mOnRefreshListener").onRefresh(home);
         // Destroying right after the refresh starts means any replies arrive after the screen is
         // gone.
         closed.pause().stop().destroy();
-        // The wait lasts about 2 seconds of wall-clock time to give late replies time to arrive;
-        // the test fails only if handling them throws.
+        // The wait lasts about 2 seconds of wall-clock time to give late replies time to arrive.
+        // The test fails if handling them throws, and also if they open a screen, show a dialog
+        // or pop a toast for tabs that are already gone.
         long until = System.currentTimeMillis() + 2000;
         StartTest.waitFor(() -> System.currentTimeMillis() > until);
+        assertNull("a late reply started a screen", shadowOf(closed.get()).getNextStartedActivity());
+        assertEquals("a late reply showed a dialog", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("a late reply showed a toast", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
